Every tap on a sending order's receipt button opens a confirmation dialog, and the list's owner cannot turn that off. Screens that already confirm elsewhere, or want a one-tap receipt, need a way to skip the dialog while still getting the same handler message.

Today the receipt button's listener always calls showReceiptDialog, which builds a new Dialog from dialog_goods_receipt. Only that dialog's sure button sends a message: a Bundle with "position" goes to mHandler as what 1996750899. The Bundle and Message are built inline inside the sure button's onClick, so there is no way to report a receipt except through the dialog.

I want a switch the owner can flip, with confirmation on by default so the existing fragment, which only calls the three-argument constructor, behaves exactly as now. I add a boolean field, mConfirmReceipt, that starts as true, and a public setConfirmReceipt(boolean). I move the message building into a private sendReceiptMessage(int) so the dialog path and the direct path send the same message. I put the check at the top of showReceiptDialog rather than in getView's listener. That keeps getView untouched, and the flag is read at click time, so flipping it takes effect on the next tap without rebinding the rows. A constructor overload would also work, but a setter lets the owner change its mind later and leaves the existing constructor call as it is.

Edge cases: with confirmation off, no Dialog is created at all, so there is nothing to dismiss. The handler still runs after the click returns, because sendMessage only queues the message. With confirmation on, the sure button still dismisses first and then sends, in the same order as before. Cancel, back and an outside tap still send nothing. The file header claims that only the dialog's sure button reports back, and the class Javadoc says the receipt button asks for confirmation, so I correct both. A test should pin down two cases: with the default, a tap shows a dialog and sends nothing until "确定"; after setConfirmReceipt(false), a tap on row 3 queues exactly one message with what 1996750899 and position 3, and no dialog.

As an example, take a tap on row 0. Today and with the default, it gives a dialog and, after "确定", a message with position 0. With setConfirmReceipt(false), the same tap gives that message immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in delivery to a row of item_my_order_sending_list: order time, name, shop,
  * total, status mark and the first item's image, with the views cached in a ViewHolder tag. Each
- * row's receipt button opens a confirmation dialog built on the spot. Only the dialog's sure
- * button reports back, through the Handler passed to the constructor. The adapter never changes
+ * row's receipt button opens a confirmation dialog built on the spot, and only the dialog's sure
+ * button reports back, through the Handler passed to the constructor; after
+ * setConfirmReceipt(false) the tap itself reports back at once. The adapter never changes
  * the list itself, so removing or updating the confirmed order is left to whoever handles the
  * message.
  */
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * 派送中的订单 -- 适配器. The receipt button asks for confirmation (dialog_goods_receipt); on "确定"
- * the row index goes to the handler as message 1996750899, key "position".
+ * 派送中的订单 -- 适配器. The receipt button asks for confirmation (dialog_goods_receipt) unless
+ * setConfirmReceipt(false) was called; on "确定", or straight away without confirmation, the row
+ * index goes to the handler as message 1996750899, key "position".
  */
 public class SendingOrderListAdapter extends BaseAdapter {
 
@@ -40,6 +42,8 @@
 	private List<OrderEntity> mListData;
 	private Handler mHandler;
 	private BitmapUtils bitmapUtils;
+	// Whether a tap on the receipt button asks first; on by default.
+	private boolean mConfirmReceipt = true;
 
 	public SendingOrderListAdapter(Context context, List<OrderEntity> data, Handler handler) {
 		this.mContext = context;
@@ -112,6 +116,11 @@
 	 * 确认收货对话框
 	 */
 	private void showReceiptDialog(final int position) {
+		// With confirmation turned off the tap reports straight away and no dialog is made.
+		if (!mConfirmReceipt) {
+			sendReceiptMessage(position);
+			return;
+		}
 		// A new Dialog is made for each tap and bound to mContext; closing it by cancel, back or
 		// an outside tap sends nothing.
 		final Dialog dialog = new Dialog(mContext);
@@ -128,19 +137,34 @@
 				// The dialog is dismissed before the message goes out, so it is gone whatever the
 				// handler does next.
 				dialog.dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				// A plain new Message rather than one from the pool; the handler finds the row
-				// index in its data Bundle under "position".
-				Message m = new Message();
-				m.what = 1996750899;
-				m.setData(bundle);
-				// mHandler must be non-null; sendMessage queues the message for the handler's
-				// thread, so the handler runs after this click returns.
-				mHandler.sendMessage(m);
+				sendReceiptMessage(position);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Turns the confirmation dialog of the receipt button on or off; it is on by default. When off,
+	 * a tap sends the receipt message at once.
+	 */
+	public void setConfirmReceipt(boolean confirm) {
+		this.mConfirmReceipt = confirm;
+	}
+
+	/**
+	 * Tells the handler that the order at this row is received.
+	 */
+	private void sendReceiptMessage(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		// A plain new Message rather than one from the pool; the handler finds the row
+		// index in its data Bundle under "position".
+		Message m = new Message();
+		m.what = 1996750899;
+		m.setData(bundle);
+		// mHandler must be non-null; sendMessage queues the message for the handler's
+		// thread, so the handler runs after this click returns.
+		mHandler.sendMessage(m);
 	}
 
 	/**
